The clock probes can contradict themselves. Each one checks for a clock that went backwards with one reading, then checks for a clock that stood still with another, so the printed message may match neither. A clock that steps back between those two checks is even reported as still moving forward.

Each probe should judge a single later reading against its start and print the message that fits that pair. Two equal readings should therefore always give "Time stood still!". The message texts, method names and signatures must stay as they are, and the choice of message should be checkable without depending on the real clock.

The five clock probes, checkClockOrder, inspectClockTicks, reportClockDirection, inspectClockOrder and traceClockTime, share one body. Each stores a start from System.currentTimeMillis(), calls the clock again inside the if to ask whether time went backwards, and calls it a third time inside the else-if to ask whether time stood still. Whatever survives both questions falls into the else and is announced as moving forward.

The trouble is that the two questions are put to two different moments. The final else is only sound if "not earlier" and "not equal" are both known about the same value, because only then does "later" follow. Here the first is known about the second reading and the second about the third, so the else really means "something other than equal happened at the last read", which covers a clock that has gone backwards as well as one that has advanced.

Take a start of 500, then readings of 500 and 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is false too, so the probe prints "Ok, time still moving forward" just after the clock stepped back. With one later reading of 500 the answer is "Time stood still!", and the 499 is never asked for. If the single later reading happens to be 499, the answer is "Time travelling, woo hoo!". Either way the message describes the values that were compared.

The milder case is the one the comment in checkClockOrder already admits: start at 500, then reads of 500 and 501. Today that prints the forward message although the first later read showed no movement. With a single later reading of 500 it prints "Time stood still!". That is a visible difference, and it is the wanted one. The mirror image exists as well: a start of 500 followed by 501 and then 500 currently yields "Time stood still!", while judging the 501 alone yields the forward message.

So each probe should read the clock exactly twice, once for start and once for the value it is judged against. The smallest repair would be a local variable for the later reading in every method, with the if chain left in place. That fixes the logic, but it leaves five copies of a decision that has to stay identical, and the flaw sits in all five precisely because the chain is repeated. I would rather state the rule once.

I also want the rule separate from the clock. A helper that reads the time itself would remove the repetition but could only be exercised by waiting for the real clock to cooperate, and the backwards branch would stay practically out of reach. So the helper, clockMessage, takes start and now as plain long arguments and returns the text. The probes keep the two reads and the println, and the helper has no side effects.

Another tempting route is to let four of the probes simply call checkClockOrder. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides one probe, the others would silently change with it. A static method taking two values avoids that coupling and leaves each probe independent, as it is now.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its reason to exist. The probes are about the adjustable clock, and currentTimeMillis() stays. The remark explaining when the backwards branch can be reached is still true, and it belongs next to that branch, so it moves into the helper along with the message.

Inside the helper I compare the values directly instead of subtracting and looking at the sign. Subtraction of two long values can overflow for extreme arguments, and direct comparison cannot. For any pair exactly one of less, equal and greater holds, so the final else can now honestly claim that time moved forward. The evaluation order in the probes is safe too: start is stored in its own statement before the later reading is taken as an argument.

One practical consequence deserves mention. The later reading comes immediately after the start, so both will often fall in the same millisecond and "Time stood still!" will probably remain the common output. The forward message may become slightly rarer, since the probe no longer has a further read in which the millisecond can tick over. Anything that merely expects one of the three texts keeps working, because the strings themselves are carried over character for character.

Two comments become false and have to follow the code. The file header says the probes compare fresh readings against the start, which should now speak of one later reading and the pair it forms. The note in checkClockOrder describes the else-if taking a new reading, and its 500 and 501 example documents the very behaviour that goes away. I replace it with a short statement that one later reading decides the message, so nobody reintroduces a clock call per condition.

A test should pin the helper with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", 500 and 501 give "Ok, time still moving forward". A pair at Long.MIN_VALUE and Long.MAX_VALUE would guard the direct comparison against someone turning it into a subtraction. Package access on clockMessage is enough for a test in the same package and keeps it out of the public surface. For the probes themselves, a test can only sensibly assert that exactly one line is printed and that it is one of the three messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless public methods that can be called in any order. Six static greeters print the
- * same "Hello" regardless of their names. Several clock probes read the time once as a start, then
- * compare fresh readings against it and print one of three messages. The rest always throw a
+ * same "Hello" regardless of their names. Several clock probes read the time once as a start and
+ * once more right after, then print one of three messages for that pair. The rest always throw a
  * RuntimeException around a checked Exception, return a new Date, or run empty ten-step loops.
  */
 package com.zentanex.social.flower.jk.demo2;
@@ -20,30 +20,15 @@
     public static void sayAloha(String[] args) { System.out.println("Hello"); }
 
     public void checkClockOrder() {
-        // The else-if takes a new reading rather than reusing the first, so with start at 500,
-        // reads of 500 and then 501 print the forward message even though no time had passed at
-        // the first read.
+        // A single later reading decides the message, so the printed text always matches the
+        // two values that were compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable when the system clock moves backwards between reads, since
-            // currentTimeMillis() follows adjustable wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void inspectClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void failWrapped() {
@@ -62,35 +47,17 @@
 
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void traceClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -111,4 +78,23 @@
 
     public void waitTenTimes() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Picks the message for two clock readings, where start was taken before now.
+     *
+     * Both comparisons look at the same pair, so exactly one message fits: now is earlier than
+     * start, equal to it, or later. Takes the readings as arguments and never reads the clock
+     * itself, so every outcome can be produced with fixed values.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            // The probes only get here when the system clock moves backwards between reads, since
+            // currentTimeMillis() follows adjustable wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
